When the config does not list the requested level, the level lookups give up or go astray. The gear search returns nothing, and the max-id lookups behind `getBid` and the direct group choice look up group id 0, which nobody asked for. A viewer asking for level 5 can lose level 4 even though the config offers it. An unlisted level should resolve to the closest lower listed level, never a higher one, in all three lookups. The gap must still be reported as a mismatch. Listed levels keep their results, and with nothing lower there is still no group and bid 300.

The requested level and the config come from different places, so nothing guarantees that the config lists the level. The present code treats that gap as a dead end in one place and as a valid id in two others. `findCurrentLevelPosition` looks for an exact match in the gear list, reports a mismatch when there is none, and returns -1. `getInspectGroup` then logs that nothing was found and returns null, without looking at any other entry.

Take a gear list with levels [4, 3, 2] and a request for level 5. No entry equals 5, so the position stays -1 and the search ends, although level 4 sits at index 0 and may well be playable. The walk through later gear entries, which exists to step down when a level has no playable group, never starts. A null group downstream probably means the fixed default stream, which still has to be checked, but it is a poor answer when the config has a near neighbour.

The max-id side fails differently. `SparseIntArray.get` returns 0 for a key it does not hold, and both `getBid` and `getMaxBitStreamConfigGroup` pass that 0 on as if it were a group id. With a map of 2 to 20 and 3 to 30, level 5 gives id 0. If no group has id 0, `getBid` keeps 300 and the other method returns null. If a group with id 0 does exist, it is selected for a level it has nothing to do with, and no mismatch is reported.

The rule I want is the same everywhere: an exact match wins, otherwise the highest listed level below the requested one is used, otherwise there is no result. Going down and not up matters, because a viewer who asks for level 3 should not be handed level 4 with a heavier stream. I also ignore non-positive levels as substitutes, since `getMaxBitStreamConfigGroup` already rejects such levels as invalid and they should not slip in as a fallback.

For the gear list I keep the work inside `findCurrentLevelPosition`. One pass returns at once on an exact match and meanwhile remembers the index of the best lower entry. The list comes from config and I do not want to assume it is sorted, so the pass compares levels and does not take the first smaller one. For [4, 3, 2] and level 5 it yields index 0; for [5, 3, 2] and level 4 it yields index 1; for [5, 4] and level 3 it still yields -1.

That return value has a consequence in `getInspectGroup`. Today it passes `findLevel` to `findNextCanPlayGroup`, which is safe only because a found position implies that the level is listed. Once the position can belong to a lower level, passing the requested level would ask for a gear entry that is not there. So the level has to be read from the gear entry at the found position. For a listed level that is the same number as before, and the loop over the remaining entries continues from the same index.

For the map I add a small private helper, `findMaxIdLevel`, shared by the two callers that need it. It returns a level and not an id, because `getMaxBitStreamConfigGroup` has to name the right level in its message and mismatch report when the substitute's id has no group. `SparseIntArray` keeps its keys in ascending order, so walking from the end and stopping at the first positive key below the request gives the highest lower level. It returns 0 when nothing fits, and both callers test for that before reading an id.

I considered merely passing -1 as the default to `SparseIntArray.get`. That would stop the accidental use of group 0, but level 5 would still end with no group while level 3 was available. The other tempting route is to clamp the level where it is normalised from the definition, but that step has no config to consult, and a fixed ceiling would not help with a gap in the middle of the list. The lookups are where both the request and the available levels are known.

The mismatch reports deserve care, because whatever receives them probably relies on their values. In the gear search an absent level is still reported once with id -1. In the max-id lookup an absent level today reaches the report with id 0, so I keep 0 there and do not align it with -1. The difference is that the report now goes out whenever the level is absent, including when a group with id 0 exists and used to hide the problem. If the substitute level then points to a missing group, that second fault is reported under the substitute level with its own id.

`getBid` gains the same fallback, and this matters beyond tidiness. The video preloader asks it for a bid from a level and a definition, while playback start chooses its group through `getSuitableConfigGroup`. If only the latter stepped down, the two would disagree more often for an unlisted level. With the example map, `getBid` for level 5 now takes id 30 and returns that group's bid, where today it keeps 300 unless a group 0 exists. `getBid` sends no mismatch report in those lines today, and I leave it that way.

Tests should pin down the exact match first, for both the list and the map, so that listed levels are shown to be untouched. Then come a request above every listed level, a gap in the middle, and a request below every listed level, which must give null and 300. An unsorted gear list such as [2, 4, 3] with level 5 should start at index 1. A config that contains a group with id 0 should show that an unlisted level no longer selects it by accident.

Several comments state the old behaviour and have to follow: the descriptions of the position search, the inspect search, the max-id lookup and `getSuitableConfigGroup`, plus the remark in `getBid` about unknown levels looking up id 0. Signatures stay as they are, so callers need no change; what they notice is a real group or bid where an unlisted level used to give the default.

@@ -279,25 +279,49 @@
     }
 
     /**
-     * Linear search of the gear list for the first entry with this level, returning its index or
-     * -1. An absent level is reported as a mismatch with id -1, and callers use the index as the
-     * start point for walking the rest of the list.
+     * Linear search of the gear list for the first entry with this level, returning its index. An
+     * absent level is reported as a mismatch with id -1 and gives the index of the highest
+     * positive level below it, or -1 when there is none; e.g. level 5 in [4, 3, 2] gives 0.
+     * Callers use the index as the start point for walking the rest of the list.
      */
     private static int findCurrentLevelPosition(BitStreamConfigModel cfgData, int level) {
-        int position = -1;
-
+        int lowerPosition = -1;
+        int lowerLevel = 0;
+
+        // The list order is not relied on, so every entry is compared until an exact match.
         for (int i = 0; i < cfgData.gear.size(); i++) {
-            if (level == cfgData.gear.get(i).level) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
-            BitStreamConfigParse.sendJsonMismatchPingBack(level, -1);
-        }
-
-        return position;
+            int gearLevel = cfgData.gear.get(i).level;
+            if (gearLevel == level) {
+                return i;
+            }
+            if (gearLevel < level && gearLevel > lowerLevel) {
+                lowerLevel = gearLevel;
+                lowerPosition = i;
+            }
+        }
+
+        BitStreamConfigParse.sendJsonMismatchPingBack(level, -1);
+        return lowerPosition;
+    }
+
+    /**
+     * The level to read from the max-id map: level itself when listed, else the highest positive
+     * level below it, else 0. Example: keys 2 and 3 with level 5 give 3.
+     */
+    private static int findMaxIdLevel(SparseIntArray levelMap, int level) {
+        if (levelMap.indexOfKey(level) >= 0) {
+            return level;
+        }
+
+        // SparseIntArray keeps its keys in ascending order, so the first hit from the end is the
+        // highest lower level.
+        for (int i = levelMap.size() - 1; i >= 0; i--) {
+            int lowerLevel = levelMap.keyAt(i);
+            if (lowerLevel > 0 && lowerLevel < level) {
+                return lowerLevel;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -358,9 +382,13 @@
             return bid;
         }
 
-        // SparseIntArray returns 0 for a missing key, so an unknown level looks up group id 0 and
-        // keeps bid 300 unless such a group exists.
-        int maxId = levelMap.get(levelInt);
+        // An unlisted level uses the closest lower one; without any, bid 300 is kept.
+        int mapLevel = findMaxIdLevel(levelMap, levelInt);
+        if (mapLevel == 0) {
+            LogUtils.e(TAG, "getBid() no usable level for level="+levelInt+", use default bid="+bid);
+            return bid;
+        }
+        int maxId = levelMap.get(mapLevel);
         group = cfgData.getGroupMap().get(maxId);
 
         if (group == null) {
@@ -415,8 +443,9 @@
     /**
      * Searches findLevel first, then each later gear entry in list order, returning the first
      * group findNextCanPlayGroup accepts. Example: gear levels [5, 4, 3] with findLevel 4 start at
-     * index 1, and only level 3 is tried next. Null when the config is invalid, the level is
-     * absent from the gear list, or no remaining level yields a group.
+     * index 1, and only level 3 is tried next. A findLevel absent from the gear list is replaced
+     * by the highest lower level listed. Null when the config is invalid, no such lower level
+     * exists, or no remaining level yields a group.
      */
     private static Group getInspectGroup(BitStreamConfigModel cfgData, int findLevel, String tag) {
         if (!isFindValidCfgData(cfgData, tag)) {
@@ -433,7 +462,10 @@
             return null;
         }
 
-        group = findNextCanPlayGroup(cfgData, findLevel, tag);
+        // The position may belong to a lower level than findLevel, so the level is read back from
+        // the gear entry.
+        groupLevel = cfgData.gear.get(position).level;
+        group = findNextCanPlayGroup(cfgData, groupLevel, tag);
         if (group != null) {
             return group;
         }
@@ -482,8 +514,9 @@
 
     /**
      * Direct lookup with no capability check: the max-id map gives one group id per level. A
-     * non-positive level or an invalid config gives null, and an id with no group is reported as a
-     * mismatch with that level and id.
+     * non-positive level or an invalid config gives null. An unlisted level is reported as a
+     * mismatch with id 0 and replaced by the closest lower level, or gives null without one. An id
+     * with no group is reported as a mismatch with the level it was read from and that id.
      */
     private static Group getMaxBitStreamConfigGroup(BitStreamConfigModel cfgData, int level, String tag) {
         if (level <= 0) {
@@ -497,11 +530,21 @@
 
         SparseIntArray levelMap = cfgData.getMaxIdMap();
         LogUtils.i(TAG, tag + " getMaxBitStreamConfigGroup() levelMap: " + levelMap);
-        int id = levelMap.get(level);
+        int mapLevel = findMaxIdLevel(levelMap, level);
+        if (mapLevel != level) {
+            LogUtils.e(TAG, tag + " error, level: " + level + " is not in maxIdMap, closest lower level: " + mapLevel);
+            // Id 0 is the value the map itself gives for a level it does not list.
+            BitStreamConfigParse.sendJsonMismatchPingBack(level, 0);
+        }
+        if (mapLevel == 0) {
+            return null;
+        }
+
+        int id = levelMap.get(mapLevel);
         BitStreamConfigModel.Group group = cfgData.getGroupMap().get(id);
         if (group == null) {
-            LogUtils.e(TAG, tag + " error, because level: " + level + ", bitstream id: " + id + "is not exist in Group");
-            BitStreamConfigParse.sendJsonMismatchPingBack(level, id);
+            LogUtils.e(TAG, tag + " error, because level: " + mapLevel + ", bitstream id: " + id + "is not exist in Group");
+            BitStreamConfigParse.sendJsonMismatchPingBack(mapLevel, id);
             return null;
         }
 
@@ -528,7 +571,8 @@
 
     /**
      * When Build.getBuildType() returns 1 the level's max-id group is used directly; otherwise
-     * groups are rated with isInspectCanPlay starting at initLevel.
+     * groups are rated with isInspectCanPlay starting at initLevel. In both cases an initLevel the
+     * config does not list gives way to the closest lower level it does list.
      */
     public static Group getSuitableConfigGroup(BitStreamConfigModel cfgData, int initLevel, String tag) {
         if (cfgData == null) {
